The panel that asks the user to confirm a previous receipt shows too little to confirm anything. It gives only a transaction label and an amount, so two receipts for the same sum look alike. When the saved request cannot be read, or its type is unknown, the label is simply blank. Let the user open and close a list of the other plain values saved with the request, closed at first, leaving out empty and nested ones. Say plainly when the type is not recognised or the details cannot be read. Checking the receipt again must work as before.

The panel exists so that someone can decide whether a receipt that was sent earlier went through, before starting another one. At present it reads the pending string as JSON, takes the body, looks up the type in customerTransactions and prints one line: the label, a separator and the amount. Everything else in the body is ignored, although it is already parsed and sitting in memory. Two requests of the same type and the same amount therefore give exactly the same line.

The second weakness is in the fallback. The parse is wrapped in runCatching, so bad text becomes null, the transaction becomes null, and transaction?.second.orEmpty() becomes an empty string. Nothing on that line tells the user that reading failed. The same blank label appears when the JSON is fine but its type matches none of the known pairs, so two different situations are both presented as a line that starts with a separator.

Take the pending text {"type":"?","body":{"amount":500}}, where the type matches no pair. The present code prints an empty label, then the separator, then money(500). With the new code the line begins with "Unrecognised transaction" and still ends with money(500). If the pending text is a lone opening brace, the present code prints the empty label, the separator and whatever money makes of null, which might even pass for a real amount. The new code prints "Unrecognised transaction · saved details cannot be read" in the error colour and does not call money at all.

For the extra values I have to decide which fields to show. Picking names such as a reference or a reason would be tidy, but these lines only establish type, body and amount as keys. Guessing the others would silently show nothing whenever a guess is wrong. Walking over the keys the body actually holds avoids that, and it keeps working if different transaction types save different fields. The price is that labels come from the keys themselves, so I turn a key like invoiceId into "Invoice id" and swap underscores for spaces.

Some values do not belong in such a list. The amount is already in the summary line, so repeating it would be noise. JSON null, empty strings and strings of only spaces say nothing. Nested objects and arrays would come out as raw JSON, which is not something to put in front of a person at a till. All of these are left out. For a body with amount 500, reference "UTR 42" and invoiceId null, the open list holds a single line, "Reference: UTR 42". Numbers are printed plainly and not through money, because I cannot tell from a key alone whether a number is a sum or a count.

I keep the list closed at first. Bodies probably contain some identifiers that matter only when the summary is not enough, and the panel should stay a short warning. A TextButton from material3 suits this: it is quieter than the Primary button, so the action that matters still stands out. If no field survives the filtering, there is no toggle either, because a button that opens nothing would only confuse.

Parsing needs a small change to support this. Today the JSONObject is built anew on every composition. If I keyed the open or closed state on the body while the body was rebuilt each time, the list would collapse whenever anything recomposed, since JSONObject compares by identity. Remembering the parsed object against pending.value gives a stable body for as long as the text is the same. When the text does change, a new body appears and the list starts closed again, which is right, because it then describes a different request.

A body that is missing while the type is readable deserves its own thought. The present code still prints the label there, and I do not want to lose it. So the label is worked out before the check on the body: a known type without a body shows its usual label followed by the notice that the details cannot be read. Only an unknown or unreadable type gets the unrecognised wording.

I consider blocking the retry when the text cannot be read, and decide against it. What submitFrozen does with such text is its own concern, and taking the button away could leave the user with no way forward from this panel. The arguments passed to it stay as they are, and so does the text explaining what a retry does. The new wording only reports the condition.

One thing still has to be checked: whether the panel can be composed with an empty pending string, for instance just after a successful check clears it. Empty text fails to parse, so it would show the unreadable notice. Probably the surrounding screen shows the panel only while something is pending, in which case this never appears. The header comment also needs to change, since it speaks of parsing on each composition and of a single button.

A test should pin down the summary line for a known type with a body, for an unknown type, for a known type without a body and for malformed text. For the list, it should check that the amount, null, blank and nested values are absent, that a camel case key and one with underscores are labelled readably, and that the toggle is missing when nothing remains. One more case is worth having: opening the list, forcing a recomposition with the same pending text and finding it still open, then changing the text and finding it closed.

@@ -1,23 +1,28 @@
 /*
  * Renders a warning for a stored pending receipt request and lets the user submit it again. The
- * pending string is parsed as JSON on each composition to show a transaction label and the body's
- * amount. The button launches submitFrozen on the given scope and hands it every receipt, form,
- * invoice and ledger state holder so that call can update all of them. The button is disabled
- * while busy is true.
+ * pending string is parsed as JSON whenever it changes, to show a transaction label, the body's
+ * amount and, on request, the other plain values in the body. A request that cannot be read is
+ * reported as such. The check button launches submitFrozen on the given scope and hands it every
+ * receipt, form, invoice and ledger state holder so that call can update all of them. That button
+ * is disabled while busy is true.
  */
 package com.renvedex.erp.android.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import com.renvedex.erp.android.ErpViewModel
 import com.renvedex.erp.designsystem.Primary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Shows a pending receipt that has to be checked before starting another transaction. */
@@ -47,15 +52,24 @@
     @Composable operator fun invoke(panel: ColumnScope) {
         Text("Previous receipt needs confirmation", fontWeight = FontWeight.Bold)
         // Malformed or empty pending text gives null here instead of throwing, so body and
-        // transaction become null and the label part falls back to an empty string.
-        val parsed = runCatching { JSONObject(pending.value) }.getOrNull()
+        // transaction become null and the panel says that the details cannot be read.
+        val parsed = remember(pending.value) {
+            runCatching { JSONObject(pending.value) }.getOrNull()
+        }
         val body = parsed?.optJSONObject("body")
         // Each pair is matched on its first element against the request's type, and the second
         // element is the label shown.
         val transaction = customerTransactions.firstOrNull { it.first == parsed?.optString("type") }
-        Text(
-            transaction?.second.orEmpty() + " · " + money(body?.opt("amount")),
-        )
+        val label = transaction?.second ?: "Unrecognised transaction"
+        if (body == null) {
+            Text(
+                "$label · saved details cannot be read",
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            Text(label + " · " + money(body.opt("amount")))
+            SavedDetails(body)
+        }
         Text(
             "Retry checks the same receipt request. Review the result before starting another transaction.",
             style = MaterialTheme.typography.bodySmall,
@@ -95,4 +109,39 @@
             },
         )
     }
+
+    /** Lists the other values of the saved request, folded away until the user asks for them. */
+    @Composable private fun SavedDetails(body: JSONObject) {
+        val fields = remember(body) { savedFields(body) }
+        if (fields.isEmpty()) return
+        // Keyed on the body, so a different pending request starts folded again.
+        val expanded = remember(body) { mutableStateOf(false) }
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Hide saved details" else "Show saved details")
+        }
+        if (expanded.value) {
+            fields.forEach { (name, value) ->
+                Text("$name: $value", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    // The amount is already in the summary line. Nulls, blanks and nested JSON are left out.
+    private fun savedFields(body: JSONObject): List<Pair<String, String>> =
+        body.keys().asSequence()
+            .filter { it != "amount" }
+            .map { it to body.get(it) }
+            .filter { (_, value) ->
+                value != JSONObject.NULL && value !is JSONObject && value !is JSONArray
+            }
+            .map { (name, value) -> fieldLabel(name) to value.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .toList()
+
+    // Turns a JSON key such as invoiceId or invoice_id into "Invoice id".
+    private fun fieldLabel(name: String): String =
+        name.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
 }
